Opening the image picker freezes the screen when the chosen folder holds many pictures. Before anything is drawn, every path in the passed-in list is checked on disk and the files are sorted by modification time, all on the main thread. Large albums or slow storage can make the screen stall or even trigger an "application not responding" dialog. The picker should appear at once, with its title bar and quota label. The grid should fill in when the files are ready. Leaving the picker early should not waste work or touch a closed screen.

Today `onCreate` reads the extras, builds the title bar, restyles the complete button and then calls `loadFiles` directly. `loadFiles` walks `fileTraversal.filecontent` and calls `new File(...).exists()` on each path, constructing a second `File` for each entry that exists. It then sorts the survivors with `FileModifiedComparator` and sets an `ImagePickAdapter` on the grid. All of this runs on the UI thread inside `onCreate`, so the first frame cannot be drawn until every path has been checked and sorted.

Each `exists()` is a file system call, and a modification-time comparator probably reads `lastModified()` for the files as it compares them, which is more file system calls. For a folder of a few dozen images this is unnoticeable. For one holding thousands, or sitting on slow external storage, it is exactly the kind of blocking work Android expects to be kept off the main thread. The cost grows with the size of `filecontent`, and nothing in these lines caps it.

What I want is for the existence check and the sort to run in the background and only the adapter creation to happen on the UI thread. The activity already depends on the Android SDK, so `AsyncTask` is the natural fit. Its `doInBackground` and `onPostExecute` pair maps directly onto "filter and sort" and "hand to the adapter". A raw `Thread` plus `runOnUiThread` would also work, but it would need its own cancellation flag and its own check that the activity is still alive. `AsyncTask` gives me `cancel` and `isCancelled` for free, and it skips `onPostExecute` once cancelled.

I make the task a static nested class holding a `WeakReference<ImgFileActivity>`. A non-static inner task would keep the whole activity, with its views and adapter, reachable for as long as the background work runs. A weak reference lets a closed picker be collected. In `onPostExecute` I fetch the activity and bail out if it is gone or finishing.

The paths are copied into a plain `ArrayList<String>` on the UI thread before the task starts. That way the background thread only reads its own list and never touches `fileTraversal` while the activity might be doing something else with it. `filecontent` is indexed with `get(i)` and the element is passed to `new File(...)`, so it is probably a list of path strings. I type the copy that way, and that assumption should be checked against `FileTraversal`.

The comparator is built on the UI thread too, as `new FileModifiedComparator(this, (byte) 0)`, the same call as today. Its constructor takes the activity. If it ever touched views or resources, building it in the background would be wrong. Building it up front and passing it in keeps that side of it on the main thread. The comparison itself then runs in the background. Since it is used today purely as the comparator for a `Collections.sort` over `File`s, it is probably a plain `Comparator<File>` and safe to call off the main thread, but that still has to be confirmed in its source.

Adapter creation moves into a small private method, `showFiles`, which the task calls from `onPostExecute`. It clears the task field and then does exactly what the tail of `loadFiles` does today. It builds the `ImagePickAdapter` with `this`, the sorted list, `completeButton` and `maxUpload - curUploadIndex`, then sets it on `gridView`. The comment about the adapter getting the remaining quota rather than `maxUpload` still holds, and I keep it beside that line. `gridView` is still looked up at the start of `loadFiles`, so it is ready by the time the result arrives.

For cancellation, `onDestroy` currently only calls `super.onDestroy()`. I add a call to `cancel(true)` on the pending task before that and drop the reference. Inside `doInBackground` the loop checks `isCancelled()` on each path and stops early, and the sort is skipped once cancelled, so a picker closed halfway through a large folder stops doing file system work soon after. A cancelled task never reaches `onPostExecute`, so no adapter is set on a destroyed grid. The `isFinishing()` check still covers the window where `finish()` has been called but `onDestroy` has not yet run.

Take an intent with `max_upload_img` 5, `cur_upload_img` 2 and a `filecontent` of three paths, one of which has been deleted. Today `onCreate` shows "(0/3)" on the button, checks the three paths on the main thread, sorts the two surviving files and sets an adapter over those two with a limit of 3, all before the screen appears. With the change the button shows "(0/3)" at once and the grid is briefly empty. The task then checks the same three paths, keeps the same two files in the same comparator order, and `showFiles` builds the adapter over those two with the same limit of 3. The end state is identical; only the timing moves.

Now the case where the user presses the close button while a folder of several thousand paths is still being checked. Today that case cannot arise, because the close button cannot even be pressed until `loadFiles` has returned. With the change, the close listener probably finishes the activity, `onDestroy` cancels the task, the loop sees `isCancelled()` and breaks, the sort is skipped, and `onPostExecute` is never called. Nothing is created for a dead screen.

There is one new state to think about: `m_allAdapter` is null until the files arrive. The send listener holds the activity and probably reads `m_allAdapter` to collect the selection. The complete button, however, starts with `setClickable(false)` applied after its listener is attached, and it presumably only becomes clickable once the adapter reacts to a pick. So it should not be pressable before the adapter exists, though this is worth confirming in the adapter. `onResume` and `onStop` need no change, because the task is tied to the activity's lifetime through `onDestroy`. The file header comment, which says `loadFiles` builds the list and hands it to the adapter, has to be updated to describe the background step and the cancellation.

A test should pin down that, for a fixed list containing existing and missing paths, the grid ends up with exactly the existing files in comparator order and the same quota as before. It should also check that finishing the activity before the task completes leaves the adapter unset and raises no exception. A further test with a long list should show that the main thread is not blocked while the paths are being checked.

@@ -2,11 +2,13 @@
  * Shows a grid of image files from a FileTraversal passed in the launching intent, for picking up
  * to the remaining upload quota. onCreate reads the count already used and the limit, then shows
  * the quota on a restyled complete button that starts unclickable. loadFiles then builds the
- * sorted list of existing files and hands it, the button and the remaining count to
- * ImagePickAdapter.
+ * paths and sorts the existing files on a background thread; once that finishes, the sorted list,
+ * the button and the remaining count are handed to ImagePickAdapter on the UI thread. The
+ * background work is cancelled when the activity is destroyed.
  */
 package com.lordenia.eshop.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,8 +21,10 @@
 import com.lordenia.liveabroad.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片选择
@@ -51,6 +55,11 @@
      * 适配器
      */
     ImagePickAdapter m_allAdapter;
+
+    /**
+     * 后台加载图片的任务,未完成时不为空
+     */
+    private LoadFilesTask loadFilesTask;
 
 
     @Override
@@ -94,14 +103,20 @@
      */
     private void loadFiles() {
         gridView = (GridView) findViewById(R.id.gridview_files);
-        ArrayList<File> src = new ArrayList<File>();
+        // The paths are copied here so the background thread never reads fileTraversal itself.
+        ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < fileTraversal.filecontent.size(); i++) {
-            // Paths that no longer exist on disk are skipped, so the grid can hold fewer entries
-            // than filecontent.
-            if (new File(fileTraversal.filecontent.get(i)).exists())
-                src.add(new File(fileTraversal.filecontent.get(i)));
+            paths.add(fileTraversal.filecontent.get(i));
         }
-        Collections.sort(src, new FileModifiedComparator(this, (byte) 0));
+        loadFilesTask = new LoadFilesTask(this, paths, new FileModifiedComparator(this, (byte) 0));
+        loadFilesTask.execute();
+    }
+
+    /**
+     * 在界面线程中显示加载完成的图片
+     */
+    private void showFiles(ArrayList<File> src) {
+        loadFilesTask = null;
         // The adapter is given the remaining quota, not maxUpload, as its selection limit.
         m_allAdapter = new ImagePickAdapter(this, src, completeButton, maxUpload - curUploadIndex);
         gridView.setAdapter(m_allAdapter);
@@ -110,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(true);
+            loadFilesTask = null;
+        }
         super.onDestroy();
     }
 
@@ -123,4 +142,48 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * 在后台线程中检查图片文件并按修改时间排序,避免阻塞界面
+     */
+    private static class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        private final WeakReference<ImgFileActivity> activityRef;
+        private final List<String> paths;
+        private final FileModifiedComparator comparator;
+
+        LoadFilesTask(ImgFileActivity activity, List<String> paths, FileModifiedComparator comparator) {
+            this.activityRef = new WeakReference<ImgFileActivity>(activity);
+            this.paths = paths;
+            this.comparator = comparator;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> src = new ArrayList<File>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Paths that no longer exist on disk are skipped, so the grid can hold fewer
+                // entries than filecontent.
+                File file = new File(path);
+                if (file.exists())
+                    src.add(file);
+            }
+            if (!isCancelled()) {
+                Collections.sort(src, comparator);
+            }
+            return src;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> src) {
+            ImgFileActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showFiles(src);
+        }
+    }
 }
